When a favorite content card holder is reused, traces of the previous card can survive. A card drawn from a prepared model shows its overlay in whatever colour an earlier raw card painted on it, instead of the layout's own background. A card without an image hides the image view but leaves the earlier download running. Each binding should look as it would on a freshly inflated view, and a missing or empty image URL should hide the image and stop pending work on either path. The image and tap handling, now written twice, should follow one rule. Tapping, analytics and visibility otherwise stay as they are.

The holder has two ways to draw a card. If the shared factories return a prepared model, the cached path uses it; otherwise the uncached path reads the raw protobuf card. Both write to the same views, and a holder in a recycling list is bound many times, so one path regularly inherits what the other left behind. That is only safe if each path sets every property the other can change, and at present that does not hold.

The clearest gap is the overlay. The uncached path calls setBackgroundColor with the card's overlay colour and shows the view. The cached path only calls setVisible according to getHasCartSummary and never touches the background. It therefore relies on the background from the layout, which is right only until an uncached card with a colour has used the same holder.

Take a concrete sequence. A raw card arrives with overlay colour 0x80FF0000, a half-transparent red, and then the same holder is bound to a model whose getHasCartSummary is true. Under the present lines the second card shows its overlay still in half-transparent red. Under the new lines the cached path first puts the layout's background back, so the second card looks just as it would on a holder that has never been bound.

The fix needs the layout's background to be remembered, so I read it from overlayView in the constructor, before any binding can have changed it. It may be null if the layout gives the view no background. That needs no special handling, because setBackground accepts null and clearing is then exactly the right restoration.

There is a trap in simply keeping that drawable. When a view's background is already a ColorDrawable, setBackgroundColor does not install a new one; it recolours the existing drawable in place. If the layout declares a plain colour, the saved reference and the recoloured drawable would be the same object, and restoring it would restore the red. So the uncached path has to install a fresh ColorDrawable through setBackground, leaving the saved one untouched. The cost is one small object per coloured binding, which is negligible, and a comment at that place records why the shorter call is avoided.

I also consider saving only a colour instead of the drawable. That would work for a plain colour but would lose a gradient or a shape, and I would have to assume what the layout contains. Keeping the drawable makes no such assumption.

The second leftover is the image. In the uncached path, a card without a usable URL only sets the image view to GONE. Picasso replaces an earlier request when a new one targets the same view, but here no new one is made, so a download started for the previous card carries on and finally sets its picture on a hidden view. The cached path delegates the missing case to bindStringOrGone with View.GONE, which probably does no more than hide the view.

For example, a first card has the image URL "a.png" and its load is still running when the holder is bound to a raw card with no image URL. Today the view becomes GONE, the download finishes, and the bitmap stays attached to a view that shows nothing. With the new lines the request is cancelled, the drawable is cleared and the view is hidden. Nothing changes on screen, but the holder stops spending network and memory on a card it no longer represents.

Both paths want the same image behaviour, so I move it into one helper, bindCardImage, that takes a possibly null URL. The uncached path passes null when hasImageUrl is false, which keeps the presence check it makes today, and TextUtils.isEmpty inside the helper covers the present but empty string. The same check now applies to the cached path as well, which matters because Picasso rejects an empty path with an exception. The Kotlin-shaped loadImage adapter then has no purpose, and the Unit import goes with it.

Click handling is duplicated in the same manner. Each path has its own if and else that pair the frame's foreground with the listener, and nothing but care keeps the two in step. The real rule is that the foreground is present exactly when a listener is. I express that in bindClickTarget, which takes the listener itself: a non-null listener gets the foreground drawable, and null clears both.

Passing a listener, not a deeplink and an analytics event, is deliberate. The cached path goes through onCardClick, which reads the analytics event from the model at the moment of the tap, logs it if present and then opens the link. The uncached path just opens the link. Handing over ready listeners keeps both behaviours and the time at which the event is read. The conditions also stay as they are: a non-null deeplink on the cached side, hasDeeplink on the uncached side. I do not start treating an empty deeplink as missing, since that would be a separate decision about what can be tapped.

A different approach would be one reset method that returns every view to its inflated state before either path runs. I prefer not to do that. It would cancel and restart image work even when the next card has an image, and it would switch views to hidden and back during an ordinary binding. Explicit setting per view fits the style already used here. For the same reason I leave the overlay visibility calls in each path alone: setVisible is a shared helper whose hidden state is defined elsewhere, and there is no need to swap it for an explicit GONE.

Nothing changes for callers. The browse adapter obtains the holder through create, whose signature stays the same, and the new state is private to the holder. The opening comment does need updating, because it describes how the paths treat the listener and foreground, and it should now also say how the image and overlay are kept free of earlier content. The mixed order of paths is worth stating there, since it is the reason the overlay background must be set on both.

Tests should concentrate on rebinding, not on single bindings. One should bind a raw card with an overlay colour and then a model with a cart summary, using a layout whose overlay background is a plain colour, and check that the original colour returns; that guards against the in-place recolouring trap. Another should bind a card with an image and then one with an absent or empty URL, and check that the request is cancelled, the drawable is null and the view is GONE. A last one should alternate cards with and without deeplinks on both paths and check that the foreground and the listener always appear and disappear together, with the analytics event logged only for a model that has one.

@@ -2,14 +2,17 @@
  * Binds a favorite content card from browse data onto an inflated layout with an image, an
  * overlay, overlay text, a corner flag, merchant info and a click target. bind first asks the
  * shared CardUiFactories for a prepared FavoriteContentModel. When one is returned, the cached
- * path draws from it; otherwise the uncached path reads the raw protobuf card directly. Both paths
- * set or clear the click listener and the frame's foreground together, so the foreground drawable
- * appears only when tapping opens a deeplink. Favorite changes are written back into the holder's
- * card list item, and list updates go to the CardCallback.
+ * path draws from it; otherwise the uncached path reads the raw protobuf card directly. A reused
+ * holder may switch between the paths, so each of them sets the overlay's background itself, and
+ * both share the helpers for the image and the click target; nothing of the card bound before stays
+ * on the views. The click listener and the frame's foreground are set or cleared together, so the
+ * foreground drawable appears only when tapping opens a deeplink. Favorite changes are written back
+ * into the holder's card list item, and list updates go to the CardCallback.
  */
 package app.browse.cards3;
 
 import android.text.TextUtils;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,8 +40,6 @@
 
 import com.squareup.picasso.Picasso;
 
-import kotlin.Unit;
-
 import java.util.List;
 
 import app.models.FavoriteContentModel;
@@ -59,6 +60,12 @@
      * whether the card has a deeplink.
      */
     private Drawable foregroundDrawable;
+    /**
+     * The overlay's background as the layout defines it, or null if it has none. The uncached path
+     * replaces it with the card's colour and the cached path puts it back, so this drawable must
+     * never be recoloured.
+     */
+    private final Drawable defaultOverlayBackground;
     private CardCallback callback;
 
     private FavoriteContentCardHolder(View itemView, DeepLinks.DeepLinkClickListener listener, CardCallback callback, CardUiFactories cache) {
@@ -74,15 +81,13 @@
         this.callback = callback;
 
         this.foregroundDrawable = ViewUtils.getDefaultAttrDrawable(itemView);
+        // Read before the first bind, while the overlay still has the background it was inflated
+        // with.
+        this.defaultOverlayBackground = overlayView.getBackground();
     }
 
     private void bindCached(FavoriteContentModel viewModel) {
-        // bindStringOrGone receives the image URL, View.GONE as the hidden state and the loadImage
-        // callback; the lambda returns Unit.INSTANCE to satisfy the Kotlin function type.
-        app.util.ViewExtensionsKtKt.bindStringOrGone(imageView, viewModel.getImageUrl(), View.GONE, (view, url) -> {
-            loadImage((ImageView) view, url);
-            return kotlin.Unit.INSTANCE;
-        });
+        bindCardImage(viewModel.getImageUrl());
 
         // This path never shows the overlay text or the corner flag, so both are hidden in case an
         // earlier binding of the same views showed them.
@@ -90,22 +95,15 @@
 
         ViewExtensionsKtKt.gone(cornerFlagView);
 
-        // The overlay appears only when the model reports a cart summary.
+        // The overlay appears only when the model reports a cart summary. This path sets no colour
+        // of its own, so the layout's background replaces any colour left by an uncached binding.
+        overlayView.setBackground(defaultOverlayBackground);
         ViewExtensionsKtKt.setVisible(overlayView, viewModel.getHasCartSummary());
 
         merchantInfoView.bind(viewModel.getModelChild());
 
         String url = viewModel.getDeeplink();
-        // A deeplink makes the card clickable and restores the foreground drawable; without one
-        // both are cleared, so a click action from an earlier binding does not stay on the reused
-        // view.
-        if (url != null) {
-            cardFrame.setForeground(foregroundDrawable);
-            itemView.setOnClickListener(v -> onCardClick(viewModel, url, v));
-        } else {
-            cardFrame.setForeground(null);
-            itemView.setOnClickListener(null);
-        }
+        bindClickTarget(url != null ? v -> onCardClick(viewModel, url, v) : null);
     }
 
     public static FavoriteContentCardHolder create(ViewGroup parent, DeepLinks.DeepLinkClickListener clickListener, CardCallback callback, CardUiFactories viewModelCache) {
@@ -115,13 +113,31 @@
 
 
     /**
-     * Adapts the Picasso load to the Kotlin callback shape; Picasso fetches the URL asynchronously
-     * into the view.
-     */
-    private static Unit loadImage(ImageView imageView, String url) {
+     * Shows the image at the URL, or hides the image view when the URL is null or empty. Picasso
+     * fetches the URL asynchronously and drops an earlier request for the same view by itself, but
+     * only when a new one is made.
+     */
+    private void bindCardImage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            // No new request replaces the previous card's, so it is cancelled here and its picture
+            // is released.
+            Picasso.get().cancelRequest(imageView);
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+
         Picasso.get().load(url).into(imageView);
-
-        return null;
+        imageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A listener makes the card clickable and restores the foreground drawable; null clears both,
+     * so a click action from an earlier binding does not stay on the reused view.
+     */
+    private void bindClickTarget(View.OnClickListener clickListener) {
+        cardFrame.setForeground(clickListener != null ? foregroundDrawable : null);
+        itemView.setOnClickListener(clickListener);
     }
 
     /**
@@ -146,16 +162,12 @@
         merchantInfoView.bind(card.getMerchantInfoByte(), false, true, false);
 
         // A URL that is present but empty is treated like an absent one and hides the image.
-        if (card.hasImageUrl() && !TextUtils.isEmpty(card.getImageUrl())) {
-            Picasso.get().load(card.getImageUrl())
-                    .into(imageView);
-            imageView.setVisibility(View.VISIBLE);
-        } else {
-            imageView.setVisibility(View.GONE);
-        }
+        bindCardImage(card.hasImageUrl() ? card.getImageUrl() : null);
 
         if (card.hasImageOverlayColor()) {
-            overlayView.setBackgroundColor(card.getImageOverlayColor());
+            // setBackgroundColor would recolour an existing ColorDrawable in place, and that may be
+            // the layout's own background kept for the cached path, so a new drawable is set.
+            overlayView.setBackground(new ColorDrawable(card.getImageOverlayColor()));
             overlayView.setVisibility(View.VISIBLE);
         } else {
             overlayView.setVisibility(View.GONE);
@@ -175,18 +187,7 @@
             cornerFlagView.setVisibility(View.GONE);
         }
 
-        if (card.hasDeeplink()) {
-            cardFrame.setForeground(foregroundDrawable);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openDeeplink(card.getDeeplink(), v);
-                }
-            });
-        } else {
-            cardFrame.setForeground(null);
-            itemView.setOnClickListener(null);
-        }
+        bindClickTarget(card.hasDeeplink() ? v -> openDeeplink(card.getDeeplink(), v) : null);
     }
 
     /**
